While the payment page loads, the WebView can ask for several resources at once on its background threads. Each of those calls may run its own blocking gateway fetch through the HTTP service. Only the first request should pay that cost. Every other request should load normally and at once.

Both shouldInterceptRequest overloads run on the WebView's background threads. They return null once `count == 2`. Otherwise they call handleRequestViaOkHttp, which sets `count = 2` and then blocks in `call.execute()`. The field is a plain int. The read in the overloads and the write in the helper are separate steps, so several threads that arrive together all see 1 and each start a fetch. Because the field is not volatile, a thread may also go on seeing a stale 1 after another thread has set it. Each extra fetch re-splits the URL and makes a full blocking network call. The WebResourceRequest overload always passes the fragment's redirectUrl, so those extra calls download the gateway page again, and the WebView threads stall while they wait.

The fix is to make the check and the claim one step, inside handleRequestViaOkHttp. A `synchronized (this)` block there tests whether count is already 2. If it is, the helper returns null. If not, it sets count to 2 before any string work or network call. Making the field volatile keeps the unlocked `count == 2` test in the overloads cheap and correct: after the first claim, every later request returns at that test without taking the lock. I could instead move the lock into both overloads, but then every intercepted request would be serialised, which is the opposite of the goal.

Take two requests arriving at the same moment, the page itself and a stylesheet. Today both threads read 1, both call handleRequestViaOkHttp, and both block on a fetch. Through the request overload, that means fetching redirectUrl twice. With the change, the first thread to reach the lock sets 2 and fetches. The second sees 2 inside the lock, returns null, and the WebView loads the stylesheet itself. A single request behaves as before: it is fetched, and count ends at 2 even if the fetch fails, because the claim still happens before the fetch.

The only change a caller could notice is that a request racing the first one is now loaded by the WebView instead of being routed through the HTTP service. That is what the existing field comment already promises for later requests, so I update that comment to describe the claim and the volatile field. A test should start two threads calling handleRequestViaOkHttp together and check that the service is hit once and that the other call returns null.

@@ -61,11 +61,11 @@
     WebView mywebView;
 
     /**
-     * Starts at 1 and becomes 2 on the first call to handleRequestViaOkHttp. From then on both
-     * shouldInterceptRequest overloads return null, so the WebView fetches every later request
-     * itself.
+     * Starts at 1 and becomes 2 when the first caller claims the fetch in handleRequestViaOkHttp.
+     * From then on both shouldInterceptRequest overloads return null, so the WebView fetches every
+     * later request itself. Volatile so the WebView's background threads see the change at once.
      */
-    private int count = 1;
+    private volatile int count = 1;
     /**
      * Null when the argument is missing, in which case getTitle falls back to the payment string.
      */
@@ -215,8 +215,14 @@
     }
 
     private WebResourceResponse handleRequestViaOkHttp(String url) throws IOException {
-        // Set before the fetch, so even a failed fetch stops later interception.
-        count = 2;
+        // Only the thread that moves count from 1 to 2 fetches; a request racing it returns null
+        // at once and is loaded by the WebView instead of blocking on a duplicate fetch. Set
+        // before the fetch, so even a failed fetch stops later interception.
+        synchronized (this) {
+            if (count == 2)
+                return null;
+            count = 2;
+        }
         // Split the url into base path, method and query
         String finalPdfUrl = url.substring(0, url.length() - 1);
         finalPdfUrl = finalPdfUrl.substring(0, finalPdfUrl.lastIndexOf("/") + 1);
